Anyone who needs one booking type by its code has to walk the whole list themselves and guard against an unset list or entries without a bean. The holder should answer that question itself, the same way for every caller.

The class is a plain holder for parsed booking types: a list of entries, each wrapping a bean with an id, code, name and systemTag. Beyond the getters and setters it offers nothing, so finding a type means fetching the list and looping over it. The program already does this: it parses the JSON into this class, takes the list and iterates it. Any second place that needs "the type with code X" has to write that loop again. Each copy also has to cope with the list being null when the field is missing from the JSON, and with an entry whose bean is null. Those checks are easy to forget in one copy and not another.

I want a single lookup on the holder that walks the list once and returns the first matching entry, or null. Keying it on the code fits the data, since the code is the readable identifier. I am not adding a matching lookup by id, because nothing calls for one yet. I return the entry rather than only the bean so callers keep access to returnXMLType. Since nothing checks that codes are unique, "first match in list order" is the rule, and the method's comment says so. The class header currently claims the accessors only store and return values, which stops being true, so I amend it to mention the lookup.

For edge cases: a null code returns null straight away, rather than matching beans whose code is also null. An unset list returns null instead of throwing. Null entries and entries with a null bean are skipped. Gson only looks at fields, so a new method changes neither parsing nor the stored format, and the existing loop over the list keeps working unchanged.

For example, take a list with beans of code "A" (id 1), "B" (id 2) and "A" (id 3). Today a caller must loop over it by hand. With the lookup, asking for "B" gives the second entry, asking for "A" gives the entry with id 1, and asking for "C" or null gives null. A test should cover these cases, plus an unset list and an entry with a null bean placed before a match.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of booking types together with an int result. Each list entry wraps a returnXMLType
- * int and a record holding the type's id, code, name and systemTag. Accessors only store and
- * return values. Until they are set, the list and every nested bean are null and the ints are 0.
+ * int and a record holding the type's id, code, name and systemTag. Apart from the lookup by
+ * code, accessors only store and return values. Until they are set, the list and every nested
+ * bean are null and the ints are 0.
  */
 package com.weldetix.ui.yyap;
 
@@ -30,6 +31,23 @@
 
     public void setTM_BOOKING_TYPE(List<TMBOOKINGTYPEBean> TM_BOOKING_TYPE) {
         this.TM_BOOKING_TYPE = TM_BOOKING_TYPE;
+    }
+
+    /**
+     * Returns the first entry whose bean carries the given booking type code, or null when the
+     * code is null, the list is unset or no entry matches. Entries without a bean are skipped.
+     */
+    public TMBOOKINGTYPEBean findByCode(String bookingTypeCode) {
+        if (bookingTypeCode == null || TM_BOOKING_TYPE == null) {
+            return null;
+        }
+        for (TMBOOKINGTYPEBean type : TM_BOOKING_TYPE) {
+            if (type != null && type.getBean() != null
+                    && bookingTypeCode.equals(type.getBean().getBookingTypeCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class TMBOOKINGTYPEBean {
